Refreshing the variants of one item from the cloud is only possible by clearing them all and importing the new ones record by record. Clearing reports no failure, every variant loses its local ID even when only its price changed, and one broken record leaves the item with part of its variants. Import code should be able to hand over an item's complete cloud list in one call. Known variants keep their local ID, new ones are added, missing ones disappear, and on failure nothing changes and the caller is told. Existing calls keep working as today.

This class offers three things today: storing one record, deleting one record by cloud ID and DeviceNo, and clearing every variant of an item with raw SQL. What it does not offer is the operation an item refresh really needs, which is to make the local variants of this item equal to a given list. The item import builds that out of the pieces: it calls deleteByItem and calls singleImport with CHECK_IS_EXIST for each element of the detail array.

That combination has two weaknesses. The first is that the existence check becomes pointless. Once the rows are gone, the lookup by cloud ID and DeviceNo finds nothing, so a variant that merely changed its price is inserted as a new row. Its local VarianID is then whatever the insert assigns, and anything local that refers to the old value probably points at the wrong row or at none.

The second is that the steps are independent. The comment on deleteByItem says failures are recorded but not reported, and singleImport gives up on one record by returning 0. If the third of five records lacks a key, the old rows are already gone and that record is absent. The item ends up with an incomplete set of variants, and nothing puts the old ones back.

An example makes this concrete. Say item 12 on device 3 has two local rows: VarianID 40 for cloud ID 7 and VarianID 41 for cloud ID 8, both with DeviceNo 3. The cloud now sends cloud ID 7 with a new SellPrice and a new cloud ID 9. Clearing and importing deletes 40 and 41 and inserts two fresh rows. With the new replaceByItem, row 40 is updated in place, cloud ID 9 is inserted, and row 41 is deleted because no entry claimed it.

Now take the same list, but with SellPrice missing from the entry for cloud ID 9. Today the item is left with cloud ID 7 only, under a new local ID, and cloud ID 8 is gone although the refresh did not succeed. With replaceByItem, reading that entry throws before any write, the exception is recorded, the method returns false, and rows 40 and 41 stay exactly as they were.

I want broken records found before the first write, so the field reading has to be usable without saving. At the moment it sits in the middle of singleImport, with the two key fields assigned in two separate branches. I move all of it into a private copyFromJson that fills a given object. singleImport calls it on the matched row or on a new object, and replaceByItem first calls it on throwaway objects for the whole list.

Having copyFromJson always set DeviceNo and RealVarianID is safe for the matched case. The row was selected by precisely those two values, so writing them again puts back what is already there. In the unmatched case and in the mode without a check, both keys were assigned from the JSON anyway. The rule that only the integer 1 means regular, and the SYN_NONE mode for imported rows, move along unchanged.

After the check, the writing goes through singleImport with CHECK_IS_EXIST instead of a second copy of the lookup and save code. It returns the local VarianID, which is just what I need to know which rows to keep. It also handles a list that names the same cloud ID twice: the second occurrence finds the row the first one stored and updates it, where a lookup done for all entries up front would insert it twice.

A database error can still strike halfway, so the writes and the final deletion run inside a transaction. If singleImport returns 0, the method leaves without marking the transaction successful and the finally block rolls it back. I use the database from getWritableDatabase, which this class already uses for its raw SQL. The DAO probably works on that same connection, as is usual with ORMLite on Android, but that should be checked, because the rollback depends on it. A caller that opens its own transaction around this call should also know that a failed inner one makes the outer one roll back too.

I considered making deleteByItem report failure and leaving the rest to callers. That would tell them about one kind of error but would still throw away the local IDs, and each caller would have to build its own rollback. Changing what deleteByItem does is no option either, since the item import relies on it clearing the rows. So it stays, and its comment points to the new method for the case where the replacement list is already at hand.

For the deletion I query the item's rows by ItemID and ItemDeviceNo, the same two columns deleteByItem compares, and drop those whose VarianID was not kept. This has a useful side effect: if the same cloud record was stored twice under the item, the lookup reuses the first row and the second is not in the kept list, so the surplus copy goes away. An empty list keeps nothing and therefore clears the item, which matches clearing followed by a loop that never runs. Rows created locally and absent from the list are removed as well, as a full clear does already.

The result is a boolean and not a count, because zero stored variants is a valid success for an empty list and would be confused with the 0 that means failure elsewhere in this class. An entry whose own ItemID names another item is stored as its JSON says; I do not reject it, since singleImport does not either. The new method only helps once the item import calls it in place of its two steps, which is a small follow-up outside this class.

Tests should pin down the two examples: the surviving VarianID after a price change, and untouched rows plus false after a record with a missing key. Beyond those I would cover an empty list, a list with a repeated cloud ID, two local rows sharing one cloud ID, and an item on another device with the same ItemID, whose rows must survive. A write failing in the middle is worth a test too, because it is the one that proves the DAO takes part in the transaction. For singleImport, both modes should store the same field values as before.

@@ -4,7 +4,9 @@
  * row that matches the cloud ID and DeviceNo. In any other mode it always creates a new row. It
  * then copies every field from the JSON and returns the local VarianID, or 0 on any failure.
  * singleDelete removes rows by that same cloud ID and DeviceNo pair, and deleteByItem clears all
- * variants of one item with raw SQL.
+ * variants of one item with raw SQL. replaceByItem brings the variants of one item in line with a
+ * complete cloud list, keeping the local VarianID of the ones already known, and changes nothing
+ * if any part of the list fails.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -18,8 +20,10 @@
 import com.brinolia.nuta.dataclass.MasterVariant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,27 @@
 
     public ImportMasterVariant(DBAdapter dbAdapter){
         super(dbAdapter, "MasterVariant", "RealVarianID", "VarianID");
+    }
+
+    /**
+     * Copies one cloud record into item without saving it. Each read throws JSONException if its
+     * key is missing or of the wrong type; item may then be half filled and must not be saved.
+     */
+    private void copyFromJson(JSONObject jo, MasterVariant item) throws JSONException {
+        item.DeviceNo = jo.getInt("DeviceNo");
+        item.RealVarianID = jo.getInt(columnPK);
+        item.ItemID = jo.getInt("ItemID");
+        item.ItemDeviceNo = jo.getInt("ItemDeviceNo");
+        item.VarianName = jo.getString("VarianName");
+        item.SellPrice = jo.getDouble("SellPrice");
+        // Only the integer 1 means regular; 0, 2 or any other number stores false.
+        item.IsReguler = (jo.getInt("IsReguler")==1);
+        item.RowVersion = jo.getInt("RowVersion");
+        item.CreatedVersionCode = jo.getInt("CreatedVersionCode");
+        item.EditedVersionCode = jo.getInt("EditedVersionCode");
+        // Imported rows are always saved with SYN_NONE, replacing whatever mode an existing row
+        // had.
+        item.SynMode = SynModeConstant.SYN_NONE;
     }
 
     /**
@@ -49,34 +74,15 @@
                 int deviceNo = jo.getInt("DeviceNo");
                 PreparedQuery<MasterVariant> query = daoData.queryBuilder().where().eq(columnRealID, realId).and().eq("DeviceNo", deviceNo).prepare();
                 List<MasterVariant> list = daoData.query(query);
-                // On a match only the first row is reused, and its DeviceNo and real ID already
-                // equal the JSON values, so they are not written again; with no match the new
-                // object gets both keys so later lookups can find it.
+                // On a match only the first row is reused, so it keeps its local VarianID.
                 if(list.size() > 0){
                     updateFlag = 1;
                     item = list.get(0);
-                }else{
-                    item.DeviceNo = jo.getInt("DeviceNo");
-                    item.RealVarianID = jo.getInt(columnPK);;
-                }
-            }else{
-                item.DeviceNo = jo.getInt("DeviceNo");
-                item.RealVarianID = jo.getInt(columnPK);
-            }
-            // Each of these reads throws JSONException if its key is missing or of the wrong type,
-            // which aborts before anything is written and makes the method return 0.
-            item.ItemID = jo.getInt("ItemID");
-            item.ItemDeviceNo = jo.getInt("ItemDeviceNo");
-            item.VarianName = jo.getString("VarianName");
-            item.SellPrice = jo.getDouble("SellPrice");
-            // Only the integer 1 means regular; 0, 2 or any other number stores false.
-            item.IsReguler = (jo.getInt("IsReguler")==1);
-            item.RowVersion = jo.getInt("RowVersion");
-            item.CreatedVersionCode = jo.getInt("CreatedVersionCode");
-            item.EditedVersionCode = jo.getInt("EditedVersionCode");
-            // Imported rows are always saved with SYN_NONE, replacing whatever mode an existing
-            // row had.
-            item.SynMode = SynModeConstant.SYN_NONE;
+                }
+            }
+            // A missing or mistyped key throws here, which aborts before anything is written and
+            // makes the method return 0.
+            copyFromJson(jo, item);
 
             if(updateFlag != 0){
                 daoData.update(item);
@@ -127,7 +133,8 @@
      * Deletes every variant whose ItemID and ItemDeviceNo match; for example, itemID 12 and
      * deviceNo 3 run DELETE FROM MasterVariant WHERE ItemID = 12 AND ItemDeviceNo = 3. deviceNo is
      * compared with the item's device column, not the variant's own DeviceNo, and failures are
-     * recorded but not reported to the caller.
+     * recorded but not reported to the caller. When the new variants are already at hand, use
+     * replaceByItem, which keeps the local VarianIDs and leaves the rows alone on failure.
      */
     public void deleteByItem(int itemID, int deviceNo){
         StringBuilder query = new StringBuilder();
@@ -143,4 +150,53 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Makes the local variants of one item match a complete cloud list. Rows that match an entry by
+     * cloud ID and DeviceNo are updated in place, unknown entries are inserted, and every other row
+     * of the item is deleted, so an empty list clears the item.
+     *
+     * @param variants is JSONArray contain all variants of the item
+     * @param itemID is compared with ItemID of the local rows
+     * @param deviceNo is compared with ItemDeviceNo of the local rows
+     * @return true if the whole list is stored, false if it failed and nothing is changed
+     */
+    public boolean replaceByItem(JSONArray variants, int itemID, int deviceNo){
+        try {
+            // Reading every entry into a throwaway object finds a broken record before any write.
+            for(int i = 0; i < variants.length(); i++){
+                copyFromJson(variants.getJSONObject(i), new MasterVariant());
+            }
+            RuntimeExceptionDao<MasterVariant, Integer> daoData = mDBAdapter.getDaortMasterVarian();
+            mDBAdapter.getWritableDatabase().beginTransaction();
+            try {
+                List<Integer> keptIds = new ArrayList<>();
+                for(int i = 0; i < variants.length(); i++){
+                    int id = singleImport(variants.getJSONObject(i), CHECK_IS_EXIST);
+                    // singleImport has recorded the cause; leaving here rolls everything back.
+                    if(id == 0){
+                        return false;
+                    }
+                    keptIds.add(id);
+                }
+                PreparedQuery<MasterVariant> query = daoData.queryBuilder().where().eq("ItemID", itemID).and().eq("ItemDeviceNo", deviceNo).prepare();
+                List<MasterVariant> staleRows = new ArrayList<>();
+                for(MasterVariant row : daoData.query(query)){
+                    if(!keptIds.contains(row.VarianID)){
+                        staleRows.add(row);
+                    }
+                }
+                if(staleRows.size() > 0){
+                    daoData.delete(staleRows);
+                }
+                mDBAdapter.getWritableDatabase().setTransactionSuccessful();
+                return true;
+            } finally {
+                mDBAdapter.getWritableDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return false;
+    }
 }
